When `PanelItemViewAction` gets a holder, payload or argument that does not fit its type code, the tap fails with a bare cast error. That error never mentions the type code, nor says which of the three inputs was wrong, so a crash report does not show which action was wired incorrectly. Every failing cast should state the type code, the offending input, the class it needed and the class it got, or that it was null. Successful taps must behave as today, and a mismatch must still throw the same kind of exception.

`PanelItemViewAction` takes all of its inputs loosely typed. The payload and the argument of `invoke` are both `Any?`, and the holder is cast to a concrete class chosen by `type`. Nothing checks that the three belong together until someone taps, and then the first plain `as` that does not fit throws. The construction site that paired the wrong code with the wrong object has finished long before that, so the exception text is the main evidence left.

That text is thin. A plain cast of a wrong class reports the class found and the class wanted, and a plain cast of null reports only the class wanted. Neither mentions `type`, and neither says whether the holder, the payload or the argument was at fault. The gap is widest in the `else` branch, which accepts every code not listed above it. A mistyped code ends there and complains about a `SportEventsPanelViewHolder`, although sport events may have nothing to do with the mistake.

Two inputs show the difference. With `type` 9 and a `ClipViewHolder` as holder, the present `else` branch throws a `ClassCastException` that names two view holder classes and leaves the 9 out. With the new lines the message begins "PanelItemViewAction type 9: holder must be", followed by the full name of `SportEventsPanelViewHolder`, "but was" and the full name of the clip holder. With `type` 0, a correct holder and a null payload, the present cast throws a `NullPointerException` that names only `Clip`. The new message begins "PanelItemViewAction type 0: payload must be" and ends in "but was null".

The tempting shortcut is one try/catch around the whole `when`, which rethrows with the type code added. I reject it because `onMoreClick` and `onItemClick` run inside those branches. A `ClassCastException` raised somewhere in the click handling would be caught too and described as a wiring mistake in this class. It would also still not know which input failed. A small private cast helper, `castInput`, used for each cast keeps the report tied to the exact input and leaves exceptions from the handlers alone. It has to be inline with a reified type parameter so that it can test against the requested class and print its name. Writing to the log instead would separate the explanation from the crash it explains, so the exception message is the better place.

The exception kinds should not move, since something further out may distinguish them. The helper therefore throws `NullPointerException` for null and `ClassCastException` for a wrong class, as the casts do now. The message carries class names and the type code only, never the payload's own contents, so no clip titles or ids end up in crash reports.

The order of the casts also matters when two inputs are wrong at once, because only the first is reported. I keep holder first everywhere, then argument before payload for codes 3 and 4. The `else` branch keeps its sequence of payload as `Panel`, argument as `SportEvent`, and payload as `SportEventsPanel`, so its comment about the double cast stays true. Codes 3 and 4 currently rely on a smart cast after the first `as`, and a helper call does not give them that, so they need local values for the converted argument and panel. The episode holder builds this action with itself, its episode and code 2, which satisfies both casts in that branch and still reaches `onMoreClick`.

A test should pin down the message for a wrong holder, a wrong payload and a wrong argument, each with its type code. It should also cover a null payload, checking for `NullPointerException`, and an unlisted code such as 9, checking that the number appears. One matching set of inputs per branch should confirm that the handler receives the same values as before.

@@ -21,45 +21,62 @@
     override fun invoke(itemView: Any?) {
         when (type) {
             0 -> {
-                (holder as ClipsPanelViewHolder.ClipsPanelItemsAdapter.ClipViewHolder).run {
-                    onMoreClick(payload as Clip)
+                castInput<ClipsPanelViewHolder.ClipsPanelItemsAdapter.ClipViewHolder>(holder, "holder").run {
+                    onMoreClick(castInput<Clip>(payload, "payload"))
                 }
             }
 
             1 -> {
-                (holder as ContinueWatchingPanelViewHolder.ContinueWatchingPanelItemsAdapter.PlayableViewHolder).run {
-                    onMoreClick(payload as ContinueWatchingContent.ContinueWatchingItem)
+                castInput<ContinueWatchingPanelViewHolder.ContinueWatchingPanelItemsAdapter.PlayableViewHolder>(holder, "holder").run {
+                    onMoreClick(castInput<ContinueWatchingContent.ContinueWatchingItem>(payload, "payload"))
                 }
             }
 
             2 -> {
-                (holder as EpisodesPanelViewHolder.EpisodesPanelItemsAdapter.EpisodeViewHolder).run {
-                    onMoreClick(payload as Episode)
+                castInput<EpisodesPanelViewHolder.EpisodesPanelItemsAdapter.EpisodeViewHolder>(holder, "holder").run {
+                    onMoreClick(castInput<Episode>(payload, "payload"))
                 }
             }
 
             3 -> {
-                (holder as ChannelPanelViewHolder).apply {
+                castInput<ChannelPanelViewHolder>(holder, "holder").apply {
                     // The argument is the item's id string, and the panel id and title come from
                     // the bound ChannelPanel.
-                    onItemClick((itemView as String), (payload as ChannelPanel).id, (payload).title)
+                    val itemId = castInput<String>(itemView, "argument")
+                    val panel = castInput<ChannelPanel>(payload, "payload")
+                    onItemClick(itemId, panel.id, panel.title)
                 }
             }
 
             4 -> {
-                (holder as PagesPanelViewHolder).apply {
+                castInput<PagesPanelViewHolder>(holder, "holder").apply {
                     // The page's own type and title are passed, not the panel's, and the
                     // PagesPanel supplies only its id.
-                    onItemClick((itemView as Page).id, (itemView).type, (itemView).title, (payload as PagesPanel).id)
+                    val page = castInput<Page>(itemView, "argument")
+                    val panel = castInput<PagesPanel>(payload, "payload")
+                    onItemClick(page.id, page.type, page.title, panel.id)
                 }
             }
 
-            else -> (holder as SportEventsPanelViewHolder).apply {
+            else -> castInput<SportEventsPanelViewHolder>(holder, "holder").apply {
                 // The payload is cast first to Panel and then to SportEventsPanel, so any other
                 // panel kind throws.
-                val panel = payload as Panel
-                onItemClick(itemView as SportEvent, panel as SportEventsPanel)
+                val panel = castInput<Panel>(payload, "payload")
+                onItemClick(
+                    castInput<SportEvent>(itemView, "argument"),
+                    castInput<SportEventsPanel>(panel, "payload")
+                )
             }
         }
     }
+
+    // Casts one of the three inputs. A failed cast reports the type code, which input was wrong,
+    // the class it needed and the class it got. As with a plain cast, null throws
+    // NullPointerException and a wrong class throws ClassCastException.
+    private inline fun <reified T : Any> castInput(value: Any?, input: String): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "PanelItemViewAction type $type: $input must be ${T::class.java.name} but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
